The test for the collection editor barely checks that a blank name is refused. It looks once, right after the save click, whether the screen is still open, and it never asks the server what it holds. A blank name that was really sent would go unnoticed. The test also works with only one collection, so an editor that writes to the wrong one could pass. Please make the tests show that blank names leave the stored name and introduction alone, that a valid save still works afterwards, and that a neighbouring collection keeps its name. Every existing check should stay.

The weak spot is the blank-name step. Today the test sets the name to a single space, clicks save, calls `idle()` and asserts that the screen is not finishing. `idle()` drains the main looper once and does not sleep. Its own comment says it is for checks that need no server reply, and that is exactly the assumption a blank-name check ought not to make.

Suppose the editor lost its blank check and posted the name " " to the server. The request would probably run off the main thread, so at the moment of the single drain there would usually be no reply to deliver. `isFinishing()` would still be false and the assertion would hold. The present lines therefore pass both for an editor that refuses the name and for one that sends it but has not heard back yet.

Nothing later in the test makes up for this. The next lines put "Trips by the sea" into the same field and save again, and the posts are read only after that. If " " had been stored in between, the valid save would probably overwrite it before anyone looked. The evidence is gone by the time the server is asked.

So the check needs two things: time for a mistaken request to travel, and a look at the stored collection before the next save. For the first I replace `idle()` with `settle()`, which always runs 20 rounds of a 25 ms sleep followed by a looper drain, about half a second per call. `await` cannot serve here, because it stops as soon as its condition holds, and "still open" already holds at the start. A wait for something not to happen has to run its whole length.

Half a second is a compromise. The server is local, so a round trip should fit comfortably, though a very slow machine could still let a late request slip past the check. It is far shorter than the ceiling of about 20 s that `await` allows, and it is spent three times in one test, which I consider acceptable. A request counter on the server would be stricter, but that would mean changing the stand-in, and this work should stay within the test.

For the second I read the collection back by id. The present test reads the posts and takes the last entry, which is fine when the newest collection is the one of interest. I keep that check as it is in `theJumpEditsACollection`, including the comparison of ids, and let it fetch the list through `keptPosts()`. The new `keptCollection(id)` searches the same list for a given id and throws an `AssertionError` naming the id when there is none, so a missing entry reads as a failed test and not as a puzzling null.

The blank-name check moves into a test of its own, `aBlankNameIsNotSaved`. It tries three inputs: an empty string, one space and three spaces. The old comment says a single space is rejected like an empty name, yet only the space is ever tried. I expect three spaces to be treated the same way, since a check that refuses one space most likely trims.

Each attempt also types "Summer 2026" as the introduction. That matters because an editor could skip the name and still send the introduction. I do not know what the server returns as the introduction of a collection created with only a kind and a name, so the test records the value with `optString` before opening the editor and compares against that. It holds whether the field is absent or empty at first.

Take the input " " against an editor that wrongly posts it. Under the present lines there is one drain, `isFinishing()` is most likely false, the assertion passes, and the stored name " " is replaced by "Trips by the sea" moments later. Under the new lines, half a second passes; either the screen has finished and `assertFalse` fails, or it is still open and the stored name is compared with "Our trips". If " " was stored, that comparison fails.

With a correct editor the same input leaves the screen open, the name "Our trips" and the introduction at its recorded value, so all three assertions pass for each blank. If the server itself also refuses blank names, a mistaken request might leave no trace in the data. The test would then pass, but what a user cares about, an unchanged collection and an open screen, would still be true.

The old flow had one more property worth keeping: the same screen that refused a blank name could save a valid one afterwards. The new test therefore ends by saving "Trips by the sea" on that very screen, waiting for it to finish and reading the name back. Without this, an editor that disabled its save button after the first refusal would go unnoticed once the blank step leaves the main test.

The second gap is the choice of target. The present test creates a single collection, and it is the newest entry, so an editor that ignored the id in the jump and wrote to the latest collection would pass. `onlyTheOpenedCollectionChanges` creates "Our trips" and then "Our recipes", and edits the older one. An editor writing to the newest would leave "Our trips" in place and fail the first comparison; one writing to both would fail on "Our recipes".

Three tests now need the same steps, so I turn the creation and the jump into `createCollection` and `openEditor`, with the id passed between them. The class-name assertion on the started intent goes into `openEditor`, which means every test makes it. Filling the two fields and clicking save becomes `save`. I prefer this to one longer test, because a blank-name failure would otherwise hide whether ordinary editing works. Waiting stays outside `save`, since a refused save must settle and an accepted one must finish.

In `theJumpEditsACollection` the loaded name, the `RESULT_OK` result, the id of the last entry and the saved name and introduction are all still asserted. Two comments need attention: the opening one describes a single test and mentions `idle`, so it has to describe the three scenarios and `settle`, and the remark about where the id comes from speaks of one final check where there are now several. Nothing outside the tests is touched, and the only new import is `assertFalse`, which reads better than asserting a negation.

@@ -1,13 +1,15 @@
 /*
- * Checks the "collection_edit" jump against a local server from BackendStandIn. The test creates a
- * collection by a direct form POST, opens the editor through UnifyJumpHandler with the new id, and
- * checks that the loaded name is shown. It tries a blank name, which must leave the screen open,
- * and then saves a valid name and introduction. Finally it reads user 1002's posts back from the
- * server. The looper is paused, so idle and await drain main-thread work explicitly.
+ * Checks the "collection_edit" jump against a local server from BackendStandIn. Each test creates
+ * its collections by direct form POSTs and opens the editor through UnifyJumpHandler with one id.
+ * The tests save a valid name and introduction, try blank names, which must leave the screen open
+ * and the stored collection as it was, and check that a neighbouring collection is not touched.
+ * What is kept is read back from user 1002's posts. The looper is paused, so settle and await
+ * drain main-thread work explicitly.
  */
 package cn.galvivo.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,46 +72,82 @@
         server.stop();
     }
 
-    @Test
-    public void theJumpEditsACollection() throws Exception {
-        signIn("13800000002");
+    private int createCollection(String name) throws Exception {
         Map<String, String> form = new HashMap<>();
         form.put("kind", "collection");
-        form.put("name", "Our trips");
-        // The id comes from the response's data.id and links the created collection, the jump and
-        // the final check.
-        int id = ServerHandler.requestPostForm(server.baseUrl() + "/post/create", form).getJSONObject("data").getInt("id");
+        form.put("name", name);
+        // The id comes from the response's data.id; the jump and the later checks go by it.
+        return ServerHandler.requestPostForm(server.baseUrl() + "/post/create", form).getJSONObject("data").getInt("id");
+    }
 
+    private PostCollectionEditActivity openEditor(int id) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         UnifyJumpHandler.INS.jump(app, new JSONObject().put("page", "collection_edit").put("data", new JSONObject().put("id", id)), true);
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(PostCollectionEditActivity.class.getName(), opened.getComponent().getClassName());
 
-        PostCollectionEditActivity screen = Robolectric.buildActivity(PostCollectionEditActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(PostCollectionEditActivity.class, opened).setup().get();
+    }
+
+    private static void save(PostCollectionEditActivity screen, String name, String info) {
+        ((EditText) screen.findViewById(R.id.collection_name)).setText(name);
+        ((EditText) screen.findViewById(R.id.collection_info)).setText(info);
+        screen.findViewById(R.id.collection_save).performClick();
+    }
+
+    @Test
+    public void theJumpEditsACollection() throws Exception {
+        signIn("13800000002");
+        int id = createCollection("Our trips");
+        PostCollectionEditActivity screen = openEditor(id);
         EditText name = (EditText) screen.findViewById(R.id.collection_name);
         // The editor shows the name loaded from the server for this id.
         assertEquals("Our trips", name.getText().toString());
-        // A single space is rejected like an empty name: after one save and one idle, the screen
-        // must still be open.
-        name.setText(" ");
-        screen.findViewById(R.id.collection_save).performClick();
-        idle();
-        assertTrue(!screen.isFinishing());
-        name.setText("Trips by the sea");
-        ((EditText) screen.findViewById(R.id.collection_info)).setText("Summer 2026");
-        screen.findViewById(R.id.collection_save).performClick();
+        save(screen, "Trips by the sea", "Summer 2026");
         await(screen::isFinishing);
         // A successful save finishes the screen with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        JSONArray posts = ServerHandler.getJsonWithParams(server.baseUrl() + "/v2/user/1002/posts", new HashMap<>())
-                .getJSONObject("data").getJSONArray("posts");
+        JSONArray posts = keptPosts();
         // The new collection is taken to be the last entry in the user's posts, so its id must
         // match the one created above.
         JSONObject kept = posts.getJSONObject(posts.length() - 1);
         assertEquals(id, kept.getInt("id"));
         assertEquals("Trips by the sea", kept.getString("name"));
         assertEquals("Summer 2026", kept.getString("info"));
+    }
+
+    @Test
+    public void aBlankNameIsNotSaved() throws Exception {
+        signIn("13800000002");
+        int id = createCollection("Our trips");
+        String infoBefore = keptCollection(id).optString("info");
+        PostCollectionEditActivity screen = openEditor(id);
+        for (String blank : new String[] {"", " ", "   "}) {
+            save(screen, blank, "Summer 2026");
+            settle();
+            assertFalse(screen.isFinishing());
+            // The introduction typed beside a blank name must not be kept either.
+            JSONObject kept = keptCollection(id);
+            assertEquals("Our trips", kept.getString("name"));
+            assertEquals(infoBefore, kept.optString("info"));
+        }
+        // The same screen still saves once the name is filled in.
+        save(screen, "Trips by the sea", "Summer 2026");
+        await(screen::isFinishing);
+        assertEquals("Trips by the sea", keptCollection(id).getString("name"));
+    }
+
+    @Test
+    public void onlyTheOpenedCollectionChanges() throws Exception {
+        signIn("13800000002");
+        int older = createCollection("Our trips");
+        int newer = createCollection("Our recipes");
+        PostCollectionEditActivity screen = openEditor(older);
+        save(screen, "Trips by the sea", "Summer 2026");
+        await(screen::isFinishing);
+        assertEquals("Trips by the sea", keptCollection(older).getString("name"));
+        assertEquals("Our recipes", keptCollection(newer).getString("name"));
     }
 
     private void signIn(String phone) throws Exception {
@@ -120,11 +158,30 @@
         ServerApi.loginByPhoneCode(phone, verified.getJSONObject("data").getString("token"));
     }
 
+    private JSONArray keptPosts() throws Exception {
+        return ServerHandler.getJsonWithParams(server.baseUrl() + "/v2/user/1002/posts", new HashMap<>())
+                .getJSONObject("data").getJSONArray("posts");
+    }
+
+    private JSONObject keptCollection(int id) throws Exception {
+        JSONArray posts = keptPosts();
+        for (int i = 0; i < posts.length(); i++) {
+            if (posts.getJSONObject(i).getInt("id") == id) {
+                return posts.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("No post with id " + id);
+    }
+
     /**
-     * Drains the main looper once without sleeping, for checks that need no server reply.
+     * Always runs 20 rounds of 25 ms sleep plus a looper drain, so that a request sent by mistake
+     * has time to come back before a check that nothing happened.
      */
-    private static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
